The cart list lets a shopper tick items only one at a time. A cart screen that wants a "select all" box has to change the items itself and rebind every row, and the compute listener can then fire once per row. Please let callers tick or clear the whole list through `setAllChecked(checked)` and ask `isAllChecked()`, which is false for an empty list. Each item that changes should reach the shared cart, followed by one compute call, or none if nothing changed. Pictures should not reload. Showing a row must no longer count as a checkbox change.

The only way the adapter takes a check state from the user is the listener on each row's checkbox. It writes the new state into the list item, and as the header comment says, the item then goes into `ShopActivity.shoppingCart` and the registered listener is called. That works for one tap on one row. Nothing here acts on the list as a whole, so an action such as "select all" has no home in the class that owns the check state.

A caller can work around this today, because the adapter holds the caller's list. It can set the flag on every item and call `refresh`, and I know the cart activity already registers an `OnComputeListener` and calls `refresh` with its own list. But then the caller also has to remember to put each item into the shared cart, which is a rule this adapter otherwise keeps, and the header says `refresh` rebinds every row.

The rebinding hides a second problem. The bind sets `holder.cb.isChecked` from the model while the listener from the holder's previous bind is still attached. If a reused holder shows a clear box and is bound to a ticked item, the assignment flips the box and the old listener runs. It writes back the value the model already has, so the data stays right, but the item is added to the cart and `onCompute` is called although the shopper has done nothing.

For a bulk change this matters a lot. Take three items whose flags are false, true, false. Under the present lines a caller sets all three to true and calls `refresh`. Each row that lands on a reused holder with a clear box then produces its own `onCompute`, in the middle of binding. If the listener reacts by calling `refresh`, that is a change notification during layout, which RecyclerView rejects with an exception. So select-all cannot sit safely on the bind as it stands.

I therefore detach the checkbox listener before assigning the state and attach it again afterwards. This goes into a small private function, `bindCheckBox`, because two paths need it. A caller will notice that `onCompute` no longer fires when a row merely scrolls into view. The interface comment promises a call after a checkbox change, and binding is not one in any useful sense, so I count this as part of the request and say so in that comment.

With the same three items, `setAllChecked(true)` finds two items whose state differs, sets them to true, adds those two to the cart and calls `onCompute` once. `isAllChecked()` then returns true. A second `setAllChecked(true)` finds nothing to change and returns without touching the cart or the listener. `setAllChecked(false)` after that changes all three and again makes a single call.

I only handle items whose state really changes, because that matches what a tap does: a box that is already ticked sends no event. The items to change are picked out with `filter`, which makes a new list, before anything is written. I do not know how `shoppingCart` stores its items, and it probably is separate from the adapter's list, but working from a copy means that adding to it cannot disturb the loop in any case.

For the redraw, `notifyDataSetChanged` would be the simplest choice, but it sends every visible row through the full bind, which starts with the Glide picture load. Reloading pictures to move a tick mark is wasteful and may make the rows flicker. I use `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder` so that a row carrying only that payload redraws its checkbox and nothing else. Rows off screen need no special care, since they read the flag from the model whenever they are next bound.

The payload check has to be strict. RecyclerView hands over an empty payload list when a row needs a complete bind, and it can merge several updates into one. So the short path is taken only if the list is non-empty and every entry is the checkbox marker; anything else goes to the superclass, which calls the ordinary bind. The marker is a private constant, as no caller has any reason to send it.

The order of the last two steps is deliberate. The rows are notified before `onCompute` runs, because a listener may call `refresh` with a list of another length, and a range computed afterwards could be wrong for the rows RecyclerView still holds. The model is complete by then too, so a listener that adds up a total sees the final state of every item, never a half-ticked cart.

`isAllChecked` is there so that a caller can keep its own box in step. When the shopper clears one row, `onCompute` fires and the caller can ask the adapter again. I return false for an empty list, although `all` on an empty collection gives true, because a ticked "select all" above an empty cart looks wrong. A null list already counts as zero rows through `getItemCount`, so it takes the same answer, and `setAllChecked` does nothing in both cases. I leave `OnComputeListener` with its single method, since a second one would break the object the activity passes in.

A test should pin down the mixed list above: two items added to the cart, one `onCompute`, and none on the repeated call. It should also bind a reused holder from a clear item to a ticked one and expect no `onCompute`, then tap the box and expect exactly one. A checkbox-only update should leave the picture view alone, while an update with no payload should still run the full bind. Null and empty lists should give false from `isAllChecked` and no event from `setAllChecked`.

@@ -3,8 +3,9 @@
  * text, a checkbox and a quantity stepper. Pictures load through Glide from a host read from
  * PreferenceUtils, with the stored app token sent as a cookie. Each increase, reduce or checkbox
  * change writes the new count or check state into the list item. It then adds that item to
- * ShopActivity.shoppingCart and calls the registered OnComputeListener. refresh swaps the whole
- * list and rebinds every row.
+ * ShopActivity.shoppingCart and calls the registered OnComputeListener. setAllChecked ticks or
+ * clears every item in one go, with a single call to the listener, and isAllChecked tells whether
+ * the whole list is ticked. refresh swaps the whole list and rebinds every row.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -38,13 +39,19 @@
  */
 class ShoppingCartAdapter(context: Context?, data: MutableList<ShopsHomeRet.ShopsHomeDetails.HotPro>?) :
     RecyclerView.Adapter<ShoppingCartAdapter.ItemView>() {
+    companion object {
+        // Marks a row update in which only the checkbox has to be redrawn.
+        private const val CHECKED_PAYLOAD = "checked"
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mData: MutableList<ShopsHomeRet.ShopsHomeDetails.HotPro>? = data
     private var mContext = context
     private var mOnComputeListener: OnComputeListener? = null
     /**
-     * onCompute is fired after every quantity step and every checkbox change, once the item has
-     * been updated.
+     * onCompute is fired after every quantity step and every checkbox change the user makes, once
+     * the item has been updated. setAllChecked fires it once for the whole list, and not at all
+     * when no item changes. Binding a row never fires it.
      */
     interface OnComputeListener{fun onCompute()}
     /**
@@ -71,6 +78,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
         val itemView = mInflater.inflate(R.layout.shopping_cart_item_view,parent,false)
         return ItemView(itemView)
+    }
+
+    /**
+     * Handles row updates that carry a payload. When the checkbox is the only thing that changed,
+     * the picture, prices and stepper are left as they are, so no picture is requested again. Any
+     * other update, or one without a payload, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ItemView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD })
+            bindCheckBox(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
@@ -179,8 +198,18 @@
             }
             mOnComputeListener?.onCompute()
         }
+        bindCheckBox(holder)
+    }
+
+    /**
+     * Shows the item's check state and listens for changes to it. Used by the full bind and by
+     * checkbox-only updates.
+     */
+    private fun bindCheckBox(holder: ItemView) {
         // The box is restored from the model on each bind, because the holder may have shown a
-        // different item before.
+        // different item before. The listener of the previous bind is detached first, otherwise
+        // restoring the state would be reported as a change made by the user.
+        holder.cb.setOnCheckedChangeListener(null)
         holder.cb.isChecked = mData!![holder.adapterPosition].isChecked
         holder.cb.setOnCheckedChangeListener { buttonView, isChecked ->
             mData!![holder.adapterPosition].isChecked = isChecked
@@ -194,6 +223,35 @@
         return mData?.size ?: 0
     }
 
+    /**
+     * Ticks or clears every item of the list, not only the rows on screen. Each item whose state
+     * changes is updated and added to the shared cart, as if its own box had been tapped, and the
+     * listener is then told once. Nothing happens when every item already has the wanted state,
+     * which includes a null or empty list.
+     */
+    fun setAllChecked(checked: Boolean){
+        // filter makes a new list, so adding to the shared cart cannot disturb the loop.
+        val changed = mData?.filter { it.isChecked != checked } ?: return
+        if (changed.isEmpty())
+            return
+        for (item in changed) {
+            item.isChecked = checked
+            ShopActivity.shoppingCart?.add(item)
+        }
+        // The rows are notified before the listener, because onCompute may lead to a refresh with
+        // a list of another size.
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+        mOnComputeListener?.onCompute()
+    }
+
+    /**
+     * True when the list has at least one item and all of them are ticked. A null or empty list
+     * gives false, so a "select all" box stays clear above an empty cart.
+     */
+    fun isAllChecked(): Boolean {
+        return itemCount > 0 && mData!!.all { it.isChecked }
+    }
+
     fun setOnComputeListener(onComputeListener: OnComputeListener?){
         mOnComputeListener = onComputeListener
     }
